When the server matches a shared link as link type 0 or 6 but sends no `link`, nothing opens, yet the zbid from that response is still saved. The app then remembers a room or agent page the user never reached, and the next match request may be built from it.

For these two types, the zbid should be saved only when there is a link to open. If the link is missing, nothing should be stored, and the case should be reported by a short toast when the debug preference is on, as a failed response is. Responses that carry a link must behave as they do today.

For link types 0 and 6, a logged-in user with `ruleType` equal to "1" gets a coroutine on the main dispatcher that does two things. It starts an activity inside `link?.let`, and then it calls `IntentUtils.saveZbId(this@run)`. The null check covers only the first step. When `link` is null the activity start is skipped, but the save still runs, and the existing comments say so in both branches.

That matters because the two steps belong together. Saving the zbid records where the user has just gone, and with no link the user has gone nowhere. The header comment says the request map is built from the first stored zbid, so whatever `saveZbId` writes probably feeds the next match request. How `saveZbId` orders its entries still has to be checked, but saving an identifier for a page that never opened is wrong whichever position it takes.

Take a type 0 response with `ruleType` "1", a null `link` and a logged-in user. Under the present lines the coroutine starts, `startH5TopicLiveActivity` is skipped and `saveZbId` stores the bean's zbid, with no visible sign of either fact. Under the new lines no coroutine starts and nothing is saved. With the debug preference on, a toast reads "linkType:0 link:null"; with it off, the user sees nothing, as today.

Now take a type 6 response with `link` set to "abc" and the same `ruleType` and login state. Today `startAgentActivity` receives the top activity, "abc" and `PrefsStore.agentEncryId`, and then the zbid is saved. The new lines make the same two calls with the same arguments, in the same order and inside the same kind of coroutine. Only the null case changes.

The smallest repair would be to move `saveZbId` inside the `let` block. That stops the wrong save, but a matched link that leads nowhere would then leave no trace on screen at all, even for a developer with the debug preference on. A response without a link for these types is a server-side gap that a developer wants to notice, so I prefer an explicit null branch with a debug toast. The failure path already treats an unusable response this way, and the new case follows its convention.

I copy `link` into a local value in each branch before testing it. `link` is a property of the bean, so the compiler may refuse to smart cast it, and a local value also guarantees that the coroutine uses exactly the value that was checked. The check therefore runs before the launch instead of inside it, which avoids scheduling work on the main dispatcher that would do nothing.

The debug condition would otherwise appear three times, once on the failure path and once in each of the two branches. I put it in a small private function in this file and let the failure path use it too. The text there stays `response.msg ?: "msg:null"`, still guarded by `PrefsStore.isDebugWebRecent`, so a failed response gives the same toast as before. The new toast is also called directly in the suspend function, outside the launched coroutine, just as the failure toast is, so it adds no new assumption about which thread `ToastHelper` accepts.

I considered treating an empty or blank `link` as missing too. At present any non-null string is handed to the activity, and I don't know that the agent page never copes with an empty link, since it also receives `agentEncryId`. Widening the condition would change what happens for values that open something today, so I test only for null. Logged-out users are unaffected as well: they still reach the branch that sets `h5TopicLive` to an empty string, whether or not a link came back.

Three comments become false and need mending. The type 0 comment says that `saveZbId` runs even when `link` is null, and the type 6 comment says the same in other words. The header says that the toast belongs to a failed response alone. The header should also state the new rule for types 0 and 6, because that is the behaviour a reader is most likely to question when a zbid is not stored.

A test should pin down both types, with and without a link, for a logged-in user and `ruleType` "1". With a link, the activity start must come first and the save second, once each. Without one, neither call may happen, and the toast must appear only when the debug preference is on. One more case should cover a failed response with a null message, which must still show "msg:null" in debug mode, since that path now goes through the shared function. These calls go to shared objects, so the test probably needs a mocking library that can replace them.

@@ -3,7 +3,9 @@
  * The request map is built from the first stored zbid, the topic link and a fixed region. The raw
  * response is uploaded as a log event, and then the code switches on linkType. UI work for each
  * type is launched on the main dispatcher in a new CoroutineScope, so it is not tied to the
- * caller's scope. A failed response ends with a toast only when the debug preference is on.
+ * caller's scope. Types 0 and 6 save the zbid only when the server sent a link to open. A failed
+ * response, or a missing link for those two types, ends with a toast only when the debug
+ * preference is on.
  */
 package com.norvovia.utils
 
@@ -21,6 +23,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Shows message only when the debug preference is on; otherwise it does nothing.
+ */
+private fun showMatchLinkDebugToast(message: String) {
+    if (PrefsStore.isDebugWebRecent) {
+        ToastHelper.showShortBottomToast(message)
+    }
+}
 
 /**
  * topicUrl is the text that gets matched, url is used only for the audit check and in log text,
@@ -67,16 +78,19 @@
                     // h5TopicLive and return.
                     if (ruleType == "1") {
                         if (PrefsStore.isLoggedIn) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                link?.let {
+                            val liveLink = link
+                            if (liveLink == null) {
+                                showMatchLinkDebugToast("linkType:$linkType link:null")
+                            } else {
+                                CoroutineScope(Dispatchers.Main).launch {
                                     IntentUtils.startH5TopicLiveActivity(
                                         ActivityStack.top(),
-                                        it
+                                        liveLink
                                     )
+                                    // saveZbId runs after the activity start in the same
+                                    // coroutine, so a zbid is never stored without a link.
+                                    IntentUtils.saveZbId(this@run)
                                 }
-                                // saveZbId runs after the activity start in the same coroutine,
-                                // and it runs even when link is null.
-                                IntentUtils.saveZbId(this@run)
                             }
                         } else {
                             PrefsStore.h5TopicLive = ""
@@ -140,18 +154,20 @@
                 "6" -> {
                     if (ruleType == "1") {
                         if (PrefsStore.isLoggedIn) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // The agent activity gets the stored agentEncryId along with the
-                                // link; as with type 0, the zbid is saved afterwards even if link
-                                // is null.
-                                link?.let { link ->
+                            val agentLink = link
+                            if (agentLink == null) {
+                                showMatchLinkDebugToast("linkType:$linkType link:null")
+                            } else {
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    // The agent activity gets the stored agentEncryId along with
+                                    // the link; as with type 0, the zbid is saved afterwards.
                                     IntentUtils.startAgentActivity(
                                         ActivityStack.top(),
-                                        link,
+                                        agentLink,
                                         PrefsStore.agentEncryId
                                     )
+                                    IntentUtils.saveZbId(this@run)
                                 }
-                                IntentUtils.saveZbId(this@run)
                             }
                         } else {
                             PrefsStore.h5TopicLive = ""
@@ -163,6 +179,6 @@
         }
     } else {
         // A null message is shown as "msg:null" so that the toast still appears.
-        if (PrefsStore.isDebugWebRecent) ToastHelper.showShortBottomToast(response.msg ?: "msg:null")
+        showMatchLinkDebugToast(response.msg ?: "msg:null")
     }
 }
